Placing this wood block always takes its axis from the face that was clicked. To lay a beam parallel to an existing log or wood block, the player has to find and click a side whose direction happens to match that log's axis. Often the side that is easy to reach points the wrong way. We want a sneaking player to be able to copy the axis of the block they click against, whenever that block has an axis. Placement without sneaking, and placement with no player involved, should keep working exactly as it does now.

Today the placement hook, func_196258_a, reads the clicked face from the context and takes its axis with func_176740_k. It writes that axis into the default state. Clicking the top or bottom of anything gives Y, clicking east or west gives X, and clicking north or south gives Z. There is no other input. The block under the cursor is never looked at, so its own orientation has no effect on the result.

That is the gap. Building timber frames out of this block usually means continuing a line of logs or wood that already lies on its side. Suppose a player stands on top of a log lying along X and clicks its top face. The new block stands upright on Y, even though the player clearly wanted it to lie along X. To get X they have to click an east or west face, which may be buried in other blocks. Vanilla offers no modifier for this. Sneaking while holding a block already skips the clicked block's activation, so it is the natural moment to offer a second placement rule without disturbing the normal one.

I keep the face-derived axis as the starting value, so nothing changes for a player who is not sneaking. When the context has a player and that player is sneaking (func_225608_bj_), I look up the clicked block. If it carries an axis, I use that axis instead. If the clicked block has no axis, for example stone or dirt, the face rule still applies. Sneaking therefore never leaves the player worse off than before.

The lookup goes into a small private static helper beside the placement method, which keeps the placement method readable. The helper takes the world from func_195991_k and the placing position from func_195995_a. It then needs the clicked block, and that block is not always in the same place. Usually the new block goes one step out from the clicked face, so the clicked block sits at the placing position moved against that face, which is func_177972_a with the face's opposite from func_176734_d. When the clicked block is replaceable, such as grass, the context reports that it is replacing what was clicked (func_196012_c). In that case the new block takes the clicked block's position, so I read the placing position itself. Stepping back in that case would read an unrelated neighbour and could copy an axis by accident.

The helper matches only on the AXIS field this file already holds, BlockStateProperties.field_208148_A. It checks func_235901_b_ first and reads the value with func_177229_b only when the property is present. Reading it without the check would throw on blocks that lack the property. Logs, stripped logs and this mod's other wood blocks probably use the same shared property object, so they would all be matched, and this block matches itself. Comparing against a list of block types would miss modded logs and need constant upkeep. Checking for the property is both shorter and wider.

I considered two other options. One was a placement rule that guesses from neighbouring blocks without sneaking. That would change current behaviour for everyone and make placement hard to predict, which the task rules out. The other was the horizontal look direction, which is what some mods use. But the request is to match an existing piece, and the clicked block is exactly the piece the player is pointing at.

Several edge cases need care. The player from func_195999_j can be null when something other than a player places the block. The check against null guards that, and such placements keep the face rule. A sneaking click on a replaceable block reads that replaceable block, which normally has no axis, so the face rule applies. The helper only reads world state and changes nothing. The rotation code and the default state of Y stay as they are. So does the loot fallback, because that code sits outside the regions I touch.

Two concrete cases show the difference. First, a player sneaks and clicks the top face of a log whose AXIS is X. Today the result is Y, from the UP face. With the new rule the helper finds X on the block below and the result is X. Second, a player sneaks and clicks the top of stone. Today the result is Y, and under the new rule it is still Y, because the helper returns null. The same click without sneaking gives Y in both cases.

Other parts of the file need updating too. The header comment says placement takes the axis from the clicked face, and that now needs the sneaking exception. The Javadoc on AXIS lists where the property is used, so I add that placement also looks for it on the clicked block. The class needs two new imports, PlayerEntity and World, placed in alphabetical order with the rest. No names that other code might use change. The helper is private and static.

A test should pin down four cases. Not sneaking gives the face axis regardless of what was clicked. Sneaking against an X or Z log copies that axis. Sneaking against a block without AXIS falls back to the face axis. A null player uses the face axis. It should also cover a sneaking click on a replaceable block next to a sideways log: the result must come from the face, not from the log behind the grass.

@@ -2,8 +2,9 @@
  * Supplies an axis-oriented block and its block item to the element lists, and Forge fills the
  * block field from the eons:agathis_jurassica_wood holder. The nested class adds the AXIS property
  * to its states and starts from a default of Y. On placement it takes the axis from the clicked
- * face, and on quarter turns it swaps X and Z. When the loot call yields nothing, its drops fall
- * back to one of itself.
+ * face, or, when a sneaking player clicks a block that has an axis of its own, from that block.
+ * On quarter turns it swaps X and Z. When the loot call yields nothing, its drops fall back to
+ * one of itself.
  */
 package eons.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,7 +52,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The state builder, the constructor's default state, rotation and placement all use this
-		 * one property, so they read and write the same value.
+		 * one property, so they read and write the same value. Placement also looks for this same
+		 * property on the clicked block when a sneaking player copies that block's axis.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -92,9 +96,33 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// axis follows the face that was clicked
+			// Normally the axis follows the face that was clicked. A sneaking player instead copies
+			// the axis of the clicked block when that block has one, so a beam can be laid in line
+			// with a log or another wood block from whichever side is easy to reach.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_()) {
+				Direction.Axis clickedAxis = axisOfClickedBlock(context);
+				if (clickedAxis != null)
+					axis = clickedAxis;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis of the block that was clicked to place this one, or null when that block
+		 * has no AXIS property.
+		 */
+		private static Direction.Axis axisOfClickedBlock(BlockItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos placePos = context.func_195995_a();
+			// When the clicked block is being replaced it sits at the placing position itself;
+			// otherwise it lies one step back, against the clicked face.
+			BlockPos clickedPos = context.func_196012_c() ? placePos : placePos.func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clicked = world.func_180495_p(clickedPos);
+			if (!clicked.func_235901_b_(AXIS))
+				return null;
+			return clicked.func_177229_b(AXIS);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
